The yes/no dialog used from Unity is fragile. It is built and shown on whatever thread makes the call, although Unity usually calls from its own thread and a dialog belongs on the activity's UI thread. If the activity that shows the dialog is destroyed before the player answers, the window leaks and the result stays 0, so a caller polling for an answer waits forever. A recreated activity also loses the dialog. The dialog should always appear on the UI thread. It should come back after a recreation, and count as "no" if its activity goes away for good.

Today DialogCreate resets m_result to 0 and then does everything on the calling thread. It creates an AlertDialog.Builder on UnityPlayer.currentActivity, sets the title, message, two buttons and a cancel listener, creates the dialog and shows it. Unity probably invokes ShowDialog from its own player thread, not from the Android main thread. Building and showing a dialog there is not safe, and on a thread without a looper it fails outright. The answer also flows across threads: the listeners write m_result on the UI thread while the caller reads it from its own thread. The field is a plain static int, so nothing guarantees that the reader ever sees the write.

The second gap is lifecycle. The dialog is tied to the activity it was built with, but nothing ties its lifetime to that activity. onDestroy only schedules the relaunch alarm. If the activity finishes while the dialog is up, the dialog window leaks. None of the listeners ever runs, so m_result stays at 0. For a caller that waits for a non-zero value, that is a hang. If the activity is only being recreated, for example after a configuration change Unity does not handle itself, the new activity starts without the dialog. The answer is still outstanding and can never be given.

The texts already live in static fields, because setProperties stores them before DialogCreate reads them. So everything needed to rebuild the same dialog in a new activity is already kept. That makes showing it again after a recreation cheap. I do not need to save anything in the Bundle, which would be the other obvious place to look given onCreate's signature. The Bundle route would also need the texts passed through the instance state, for no gain.

For the threading part, DialogCreate keeps its synchronous reset of m_result to 0, because a caller checks that value right after ShowDialog returns. Only the building and showing move into a Runnable posted with runOnUiThread on the captured current activity. When the caller already is on the main thread, runOnUiThread runs the Runnable at once. The visible behaviour then matches today's: the result is 0 and the dialog is on screen when ShowDialog returns. The building code moves into a new package-private method that takes the activity, so onResume can reuse it for the reshow. The three listeners stay as they are and still write 1, 2 and 2. m_result becomes volatile, which keeps it a public static int for every reader and writer.

To know whether an answer is outstanding, m_result alone is not enough. It starts at 0 before any dialog was ever requested, and I must not change that default. So I add a volatile flag that DialogCreate sets when a dialog is requested. "Flag set and m_result still 0" means the player still owes an answer. I considered clearing the flag in every listener instead. That would touch all three listeners for no extra information, because m_result already tells answered from pending once a dialog has been requested.

For the lifecycle part, I record the activity that actually shows the dialog in a static field next to the flag. In onDestroy the activity checks whether it is that owner. If it is and no answer has been given, it asks isChangingConfigurations(). When the activity is going away for good, nobody is left to answer, so I set m_result to 2, the same value a back cancel gives. A waiting caller then takes the safe negative branch instead of hanging. In both cases the dialog is then closed and the static references to the dialog, the builder and the owner are dropped. That also stops the static alert from pinning a destroyed activity. When the activity is merely recreated, m_result stays 0 and onResume of the new instance shows the dialog again with the stored texts.

Closing goes through one small helper. It dismisses the dialog if it is still showing and nulls alert, dialog and the owner. dismiss does not call the cancel listener, so closing never counts as an answer. The same helper runs at the start of every show. A dialog left on screen by an earlier request therefore gives way to the new one instead of stacking under it. The new one shows whatever texts were stored last.

onResume shows the dialog again only when a dialog was requested, m_result is still 0 and alert is null. The null check keeps a dialog that is already up in this activity from being duplicated on every resume, for example when returning from the home screen. One narrow case remains. If onResume runs on the UI thread after DialogCreate but before its posted Runnable, onResume shows the dialog first. The Runnable then closes it and shows it again. That is a harmless flicker with the same texts, and I accept it rather than add more state.

Nothing else has to follow. Only android.app.Activity is needed as a new import, for the captured activity, the owner field and the helper's parameter. The relaunch alarm logic in onDestroy stays as it is. The dialog cleanup runs before it and before super.onDestroy(), while the window still exists. loadFilelistFromAssets, postWakeupTimeMillis and onCreate are untouched. The comment on m_result has to mention the new way of reaching 2 and why the field is volatile.

Two examples make the change concrete. A caller sets m_result to 5 and calls ShowDialog("Title", "Message", "Yes", "No") from the main thread. Today m_result is 0 afterwards and the dialog is showing. With the change the Runnable runs immediately and the result is the same 0 and the same dialog. A click on the positive button gives 1, and the negative button gives 2, as before. In the other example, the dialog is showing and the activity finishes without an answer. Today m_result stays 0 indefinitely. With the change onDestroy sets it to 2 and the dialog is dismissed.

A test should pin down the existing behaviour first: reset to 0 on ShowDialog, 1 and 2 from the buttons. It should then check the new cases. Destroying the owning activity while the answer is pending gives 2 and leaves no dialog showing. Recreating the activity keeps m_result at 0 and shows the dialog in the new instance. A click there then yields 1. Destroying after an answer leaves the answer unchanged, and resuming after an answer shows nothing. A last test should show that a second ShowDialog while the first is up leaves exactly one dialog, with the second call's texts.

@@ -8,6 +8,7 @@
  */
 package com.caltato.unityandroidaccessor;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -27,9 +28,11 @@
 public class OverrideUnityPlayerNativeActivity extends UnityPlayerActivity {
     /**
      * Holds 0 while a dialog from DialogCreate is pending, 1 after the positive button, and 2
-     * after the negative button or a cancel; it is public so callers can read the outcome.
+     * after the negative button, a cancel, or the final closing of the activity that shows it
+     * while no answer has been given; it is public so callers can read the outcome. The buttons
+     * set it on the UI thread while callers poll it from their own thread, so it is volatile.
      */
-    public static int m_result;
+    public static volatile int m_result;
     public static String m_internalUserDataPath;
     boolean firstResumeFlg;
     static AlertDialog alert;
@@ -38,6 +41,15 @@
     static String message;
     static String msg_yes;
     static String msg_no;
+    /**
+     * Set once a dialog has been requested. While it is set and m_result is still 0, the answer is
+     * outstanding and a recreated activity shows the same dialog again.
+     */
+    static volatile boolean dialogRequested;
+    /**
+     * The activity whose window shows alert; only its onDestroy closes the dialog.
+     */
+    static Activity dialogActivity;
 
     /**
      * Order matters here: the texts must be stored before DialogCreate reads them.
@@ -53,11 +65,40 @@
         OverrideUnityPlayerNativeActivity.msg_no = msg_no;
     }
 
+    /**
+     * Dismisses a dialog that is still on screen without counting it as an answer, since dismiss
+     * does not call the cancel listener, and drops the references to it and its activity.
+     */
+    static void closeDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        dialog = null;
+        dialogActivity = null;
+    }
+
     public static void DialogCreate() {
         // Reset first so that a result left over from an earlier dialog is not taken as this
         // dialog's answer.
         m_result = 0;
-        dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        dialogRequested = true;
+        // Callers usually run on the Unity thread, but a dialog has to be built and shown on the
+        // UI thread of the activity.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialog(activity);
+            }
+        });
+    }
+
+    static void showPendingDialog(Activity activity) {
+        // A dialog from an earlier call that is still on screen gives way to this one.
+        closeDialog();
+        dialog = new AlertDialog.Builder(activity);
+        dialogActivity = activity;
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton(msg_yes, new DialogInterface.OnClickListener() { // OK
@@ -109,6 +150,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog cannot outlive the window of the activity that shows it.
+        if (dialogActivity == this) {
+            if (m_result == 0 && !isChangingConfigurations()) {
+                // Nobody is left to answer, so this counts as the negative answer, like a cancel.
+                m_result = 2;
+            }
+            // When the activity is only recreated, the answer stays pending and onResume of the
+            // new activity shows the dialog again.
+            closeDialog();
+        }
         // Schedule a relaunch of the app after the requested delay
         if (0 < m_wakeupTimeMillis) {
             String packageName = getPackageName();
@@ -138,5 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show again a dialog whose answer was still pending when the previous activity went away.
+        if (dialogRequested && m_result == 0 && alert == null) {
+            showPendingDialog(this);
+        }
     }
 }
